In the file-move progress panel, the green colour meant only for the current count spreads over the whole "current / total" text. The " / " separator and the formatted total end up with both a green and a white colour span, and only span ordering keeps them white. Each colour should cover exactly its own part of the text, with no overlap.

The count text is built in one SpannableStringBuilder. First the current count is appended and given a green ForegroundColorSpan from 0 to the end of the number. Then " / " and the formatted total are appended, and a white span is set from lastSpanIndex to the end. Both spans use Spannable.SPAN_EXCLUSIVE_INCLUSIVE. An inclusive end makes the green span grow with every append at its end. So by the time countTextView.setText runs, the green span no longer ends after the number, as the comment says. It runs to the end of the text.

For a current count of 3 and a total of 10, the text is "3 / " plus the formatted total. Today the green span covers all of it, from 0 to the length, and the white span covers everything from index 1 on. The separator and total carry two conflicting colours. They look white only because the white span was attached later and is drawn over the green one. Anything that reads spans from the text sees green over the whole string. That includes accessibility services, copied text, or code that restyles it later. With the fix, the same call gives green exactly over index 0 to 1 and white from 1 to the end, with no overlap. A two-digit count such as 12 of 40 gives green over 0 to 2 and white from 2 on.

The small fix would be to switch both flags to SPAN_EXCLUSIVE_EXCLUSIVE and keep the rest. But the method would still juggle a lastSpanIndex by hand between appends, and the same pattern of remembering the start, appending, then setting the span appears twice. I prefer a small private static helper that appends one piece of text and colours exactly that range with an exclusive-exclusive span. updateProgress then makes one call for the green current count and one call for the white " / " plus total. This removes lastSpanIndex and the index bookkeeping, so the two ranges cannot drift apart again. The helper can be static because it touches only the builder it is given. The colour strings and the R.string.mr_download_count_text format call are kept as they are, so the visible text and colours do not change.

No caller is affected. The activity keeps calling updateProgress(0, totalCount) and later updateProgress(msg.arg1, msg.arg2) from its handler, and the signature is the same. The progress bar lines, setMax before setProgress, are untouched. The early return for missing child views stays as well. The comments about the green span and about lastSpanIndex describe the old construction, so I replace them with one comment on the two non-overlapping colours.

A test should build the text for a few counts and check the spans from getSpans. There should be exactly one ForegroundColorSpan starting at 0 and ending at the digit length of currentCount, in the green colour. There should be exactly one starting there and ending at the text length, in white. No span should cover both ranges.

@@ -58,21 +58,14 @@
         progressBar.setMax(totalCount);
         progressBar.setProgress(currentCount);
         SpannableStringBuilder countText = new SpannableStringBuilder();
-        countText.append(String.valueOf(currentCount));
-        // The current count gets its own green span, running from index 0 to the end of the
-        // number.
-        countText.setSpan(new ForegroundColorSpan(Color.parseColor("#38b65f")), 0, countText.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // lastSpanIndex marks where the white span starts. For a current count of 3 it is 1, and
-        // the span covers " / " plus the formatted total string.
-        int lastSpanIndex = countText.length();
-        countText.append(" / ");
+        // The current count is green and " / " plus the total is white. Each colour covers only
+        // the text appended with it, so for a current count of 3 green spans index 0 to 1 and
+        // white spans index 1 to the end, with no overlap.
+        appendColored(countText, String.valueOf(currentCount), Color.parseColor("#38b65f"));
         // The total goes through a string resource with a format argument, so the wording around
         // the number comes from resources.
-        countText.append(getResources().getString(R.string.mr_download_count_text, totalCount));
-        countText.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), lastSpanIndex, countText.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        appendColored(countText, " / " + getResources().getString(R.string.mr_download_count_text, totalCount),
+                Color.parseColor("#ffffff"));
         countTextView.setText(countText);
     }
 
@@ -87,4 +80,15 @@
     public boolean isShowing() {
         return getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Appends text in a single colour. The span is exclusive at both ends, so text appended later
+     * does not take on this colour.
+     */
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
